The app detail screen always builds its detail request with the fixed value "test" as the second argument, whatever screen opened it. Callers have no way to say where the user came from, so every entry point looks the same to the detail request. Callers also have to know the bare "app_bean" key to open the screen at all. Launchers should be able to pass an optional source value that goes into the detail request. When no source is given, or it is empty, the request should keep using "test". Opening the screen should also not depend on each caller spelling the extra key by hand.

Today onCreate reads the serialized App from the intent under the literal key "app_bean", binds it into the card, loads the logo and sets the title. It then calls loadAppDetail. That method returns early without an app. Otherwise it calls SearchUrls.buildAppInfoUrl with app.id turned into a string and the fixed literal "test". So the second argument of the detail URL is a constant in the activity. Nothing a caller puts into the intent can change it.

The gap is that the detail request cannot tell one entry point from another. That second argument is probably a source or channel tag, given that a test value sits there. A caller opening this screen from search results and one opening it from a notification send identical requests. There is also no shared place that says what the screen expects in its intent. Each launcher has to repeat "app_bean" as a string and build the intent itself.

My plan is to make the source an optional intent extra with its own public key. I keep "test" as a named default, and I add a small static launch helper that writes both extras. The activity gets a private source field that starts at the default. onCreate overwrites it only when the intent carries a non-empty string under the new key. loadAppDetail passes that field where the literal used to be. The existing "app_bean" key becomes a public constant, and onCreate reads the bean through that constant, so the key stays the same.

I considered a setter or a second constructor-like path. An activity is created by the platform, though, so the intent is the only channel a caller really has into it. I also considered replacing "test" with some more meaningful default. I keep "test" because the request may depend on that value today, and a launch that does not name a source should produce exactly the same URL as before. The default therefore stays the same character for character and only moves into a constant.

The helper has two overloads: one without a source and one with it. The longer one writes the bean under EXTRA_APP_BEAN. It writes the source only when TextUtils.isEmpty says it is non-empty, so a null or empty argument leaves the extra out and the activity falls back to the default. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from an application or service context without it. The helper uses putExtra with the App as a Serializable. That matches how onCreate reads it back with getSerializableExtra, so App is probably Serializable already. That still has to be checked when the helper is first compiled.

The activity checks for empty strings too, not only the helper. A launcher that builds its own intent might put an empty string under the new key. Sending an empty tag would be worse than sending the default, so onCreate treats null and empty the same way. getStringExtra returns null when the value under the key is not a string, so a malformed extra also ends in the default rather than a crash.

The source is read after the try block that loads the bean. If reading "app_bean" throws, onCreate still returns at once. The card stays unbound and loadAppDetail is never called, exactly as the existing comment says. In that case the source is never read, which does no harm because no request is made. When the bean is null without an exception, the source is read but loadAppDetail returns early as before. So the new field only matters on the path that actually sends a request.

Take two example launches. In the first, the intent carries only an App under "app_bean", with id 42. Today loadAppDetail calls buildAppInfoUrl("42", "test"). With the new lines, source keeps its initial value DEFAULT_SOURCE, and the call is still buildAppInfoUrl("42", "test"). In the second, the intent also carries "push" under "app_source". Today that extra is ignored and the call is buildAppInfoUrl("42", "test"). With the new lines, source becomes "push" and the call is buildAppInfoUrl("42", "push"). If the same intent carried "" instead, the new lines would still produce "test".

Other parts of the activity stay as they are. The download receiver pairing in onResume and onPause is untouched. The logo load with CENTER_CROP and MSearchImageRequest, the title text and the reset in onDestroy do not change. AppInfoLoadCallback is still constructed with this activity only, so its constructor keeps the same signature. The comment above loadAppDetail says the URL is built with the literal "test". That would become false, so I rewrite it to describe the source field and its default.

For imports, the helper needs Activity, Context and Intent, and TextUtils serves both the helper and onCreate. None of these are in the file yet, so they go in alongside the existing android imports in alphabetical order. The new constants sit at the top of the class body and the field sits with the other instance fields. The helper methods sit after the callbackHelper field, before onCreate, so everything a launcher needs is near the top of the class.

A test should pin four things. An intent without the source extra leads to a detail URL built with "test". An intent with a non-empty source leads to a URL built with that exact value. An empty or non-string source falls back to "test". On the launcher side, it should check that start without a source leaves EXTRA_SOURCE absent from the intent, and that start with an application context adds FLAG_ACTIVITY_NEW_TASK while start with an activity context does not. Reading the bean through EXTRA_APP_BEAN must keep working for intents built the old way with the literal "app_bean", since the constant holds the same string.

Existing launchers that put "app_bean" by hand keep working without any change and keep sending "test". They can move to the helper at their own pace. Only callers that choose to pass a source see a different request.

@@ -7,9 +7,13 @@
  */
 package com.qihoo.haosou.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
 
 public class AppInfoActivity extends BaseActivity {
 
+	/** Intent extra holding the serialized App shown by this screen. */
+	public static final String EXTRA_APP_BEAN = "app_bean";
+
+	/**
+	 * Optional intent extra naming where the screen was opened from. It is passed as the second
+	 * argument of the detail URL; when it is missing or empty, DEFAULT_SOURCE is used instead.
+	 */
+	public static final String EXTRA_SOURCE = "app_source";
+
+	/** The value the detail request is built with when no source is given. */
+	private static final String DEFAULT_SOURCE = "test";
+
 	AppCardHolder cardView;
 	LinearLayout	snapLayout;
 	TextView		descText;
@@ -42,6 +58,9 @@
 	App app;
 	ViewGroup mainContainer;
 
+	/** Source passed to the detail request; replaced in onCreate by a non-empty EXTRA_SOURCE. */
+	private String source = DEFAULT_SOURCE;
+
 	/**
 	 * Created with this activity. It is registered in every onResume and unregistered in every
 	 * onPause, and the two calls must stay paired because unregistering a receiver that is not
@@ -50,6 +69,30 @@
 	private BroadcastReceiver downloadReceiver = new AppInfoDownloadReceiver(this);
 
 	ActivityCallback callbackHelper = new AppInfoUpdateHandler(this, this);
+
+	/**
+	 * Opens the detail screen for the given app with the default source.
+	 */
+	public static void start(Context context, App app) {
+		start(context, app, null);
+	}
+
+	/**
+	 * Opens the detail screen for the given app. A null or empty source is left out of the
+	 * intent, so the default is used. Contexts that are not activities get
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires for them.
+	 */
+	public static void start(Context context, App app, String source) {
+		Intent intent = new Intent(context, AppInfoActivity.class);
+		intent.putExtra(EXTRA_APP_BEAN, app);
+		if (!TextUtils.isEmpty(source)) {
+			intent.putExtra(EXTRA_SOURCE, source);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +124,15 @@
 		// If the extra cannot be read, onCreate returns at once: the card stays unbound and
 		// loadAppDetail is never called.
 		try {
-			app = (App) getIntent().getSerializableExtra("app_bean");
+			app = (App) getIntent().getSerializableExtra(EXTRA_APP_BEAN);
 		} catch (Exception e) {
 			return;
+		}
+
+		// An empty or missing source keeps the default.
+		String requestedSource = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (!TextUtils.isEmpty(requestedSource)) {
+			source = requestedSource;
 		}
 
 		if (null != app) {
@@ -102,15 +151,15 @@
 
 	/**
 	 * Does nothing without an app. Otherwise it turns app.id into a string by concatenating an
-	 * empty string, builds the URL with the literal "test", and hands the response to an
-	 * AppInfoLoadCallback that holds this activity.
+	 * empty string, builds the URL with the source read from the intent (DEFAULT_SOURCE when none
+	 * was given), and hands the response to an AppInfoLoadCallback that holds this activity.
 	 */
 	private void loadAppDetail() {
 		if (app == null) {
 			return;
 		}
 
-		new HttpRequester().getAsync(SearchUrls.buildAppInfoUrl(app.id + "", "test"), new AppInfoLoadCallback(this));
+		new HttpRequester().getAsync(SearchUrls.buildAppInfoUrl(app.id + "", source), new AppInfoLoadCallback(this));
 
 	}
 
